Whatever the player chooses for sound and for the two jump keys is lost every time the game closes. Progress and high scores come back on the next start, but sound is switched on again and the jumps go back to keys 1 and 3. A player who muted the game or moved the jumps has to set them again each time. These settings should survive a restart, as progress does. A missing or damaged settings record must fall back to the defaults. Saved progress must keep loading exactly as it does today.

Today `soundEnabled`, `keyJumpLeft` and `keyJumpRight` are plain static fields with initial values: `true`, `Canvas.KEY_NUM1` and `Canvas.KEY_NUM3`. Nothing writes them anywhere. `save()` writes only the eight `levelsUnlocked` booleans and the five `highScores` ints into record 1 of the store named "save", and `load()` reads only those back. Whatever the rest of the game does to the three settings while it runs therefore disappears with the process. On the next `startApp` the class is fresh, and the fields hold their initial values again.

That is the whole cause. The gap is that the settings never get written, not that they get written badly. So the wanted feature is a second pair of save and load routines for the settings, hooked into the same lifecycle points that already handle progress.

The obvious shortcut is to add three more values to the end of the "save" record. I reject it. That record's layout is something saved data already depends on. Changing what `save()` writes would change the stored format of progress that players already have on their phones, and every old record would be one the new reader has to guess about. I keep the "save" record byte-for-byte as it is. The settings go into their own record store, "options", holding one record: a boolean for sound, then the left jump key code, then the right jump key code. With `DataOutputStream` that is 1 + 4 + 4 = 9 bytes. The two concerns are now separate, so a broken options record can never cost anyone their unlocked levels.

The new `saveOptions` mirrors `save()` on purpose. It builds the bytes in a `ByteArrayOutputStream`, opens the store with create set to true, and calls `addRecord` when the store is empty or `setRecord(1, ...)` otherwise. It closes the store and prints a short message on any exception, as the existing code does. I make it public and static like `save()`. Whatever part of the game toggles sound or remaps a key can then persist the change at once, just as the level-end code already calls `Midlet.save()` right after unlocking a level. I also call it from `pauseApp`. Phones often interrupt or kill an application after pausing it, without a clean `destroyApp`. It also runs from `destroyApp`, next to `save()`.

`loadOptions` is private and static like `load()`, and `startApp` calls it right after `load()` inside the first-start branch. It reads the three values into locals first and assigns the fields only after all three reads succeed. If the record is shorter than 9 bytes, an exception is thrown before any field is touched, the catch prints "options load err", and the defaults remain. A half-read record must not leave sound from the record combined with keys from the defaults. On a first launch the store is empty, `getNumRecords()` is 0, nothing is read, and the defaults stand, exactly as today.

One more case matters. The key handler in the game screen tests `keyCode == Midlet.keyJumpLeft` in one branch and `keyCode == Midlet.keyJumpRight` in a later `else if`. If a record ever held the same code for both, right jumps could never happen, and the player would have no way to see why. So the loader accepts the keys only when they differ. Otherwise it keeps the default pair and still takes the sound flag, which cannot harm anything. I do not otherwise validate the key codes. Any int a previous run stored was a key code that run accepted.

Take a player who switches sound off and quits. Today the next start shows `soundEnabled` as `true` and the keys as 49 and 51, the values of `KEY_NUM1` and `KEY_NUM3`. With the change, `destroyApp` writes the bytes for false, 49 and 51. On the next start `loadOptions` sets `soundEnabled` to false, and the keys stay 49 and 51. A player who moved the left jump to 52 (`KEY_NUM4`) gets `keyJumpLeft` = 52 and `keyJumpRight` = 51 back after a restart. A record holding false, 51 and 51 gives sound off but keys 49 and 51.

Outside the new methods only a few spots move. The comment above the three fields now says where they are kept and why that is apart from progress. `startApp` gains one call, and `pauseApp` and `destroyApp` gain one call each. `load()`, `save()`, `readTexts`, the order of startup, and every field name and type callers use stay as they are. `keyJumpLeft`, `keyJumpRight`, `soundEnabled` and `Midlet.save()` are used exactly as before.

A test should pin down five things. A save followed by a load round-trips all three values. An empty options store leaves the defaults. A truncated record, for example only the boolean byte, leaves all three defaults untouched. A record with equal key codes keeps the default keys but applies the sound flag. The "save" record written by `save()` is byte-for-byte what it was before, 8 booleans followed by 5 ints.

@@ -58,6 +58,8 @@
     };
     // the entry of SpriteData.specialX and specialWidths that each item 0..9 is used with
     public static int[] specialFrames = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    // The player's settings, kept in the record store "options" apart from the progress,
+    // so the progress record keeps its layout.
     public static int keyJumpLeft = Canvas.KEY_NUM1;
     public static int keyJumpRight = Canvas.KEY_NUM3;
     public static boolean soundEnabled = true;
@@ -76,6 +78,7 @@
     public void startApp() {
         if (screen == null) {
             load();
+            loadOptions();
             texts = readTexts("/texts.txt");
             font = new GameFont(0xffffff);
             itemsFont = new GameFont(0xffff00);
@@ -87,10 +90,12 @@
 
     public void pauseApp() {
         screen.stopGame();
+        saveOptions();
     }
 
     public void destroyApp(boolean unconditional) {
         save();
+        saveOptions();
     }
 
     /**
@@ -127,6 +132,29 @@
     }
 
     /**
+     * Writes the sound and jump key settings to their own record store.
+     */
+    public static void saveOptions() {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeBoolean(soundEnabled);
+            out.writeInt(keyJumpLeft);
+            out.writeInt(keyJumpRight);
+            byte[] data = bytes.toByteArray();
+            RecordStore store = RecordStore.openRecordStore("options", true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+            store.closeRecordStore();
+        } catch (Exception e) {
+            System.out.println("options save err");
+        }
+    }
+
+    /**
      * Reads back what save wrote, if anything.
      */
     private static void load() {
@@ -144,6 +172,30 @@
             store.closeRecordStore();
         } catch (Exception e) {
             System.out.println("load err");
+        }
+    }
+
+    /**
+     * Reads back what saveOptions wrote. A record that cannot be read whole leaves the
+     * defaults, and two jump keys that are the same key leave the default keys.
+     */
+    private static void loadOptions() {
+        try {
+            RecordStore store = RecordStore.openRecordStore("options", true);
+            if (store.getNumRecords() > 0) {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                boolean sound = in.readBoolean();
+                int left = in.readInt();
+                int right = in.readInt();
+                soundEnabled = sound;
+                if (left != right) {
+                    keyJumpLeft = left;
+                    keyJumpRight = right;
+                }
+            }
+            store.closeRecordStore();
+        } catch (Exception e) {
+            System.out.println("options load err");
         }
     }
 
